GroupHitEffect always holds its closing pose for the same twelve frames, 6 to 17, and ends the attack on frame 18, whatever skill uses it. A group skill that should recover faster or linger longer cannot do so without a separate behaviour class. The hold length should be settable per effect, with today's timing as the default so existing skills look and play the same. The frame-3 hit must stay where it is. If the hold is shortened while a sequence is already past the new end, the unit should still reset and not stay stuck in the attack.

The update method drives the whole attack from playerUnit.frameCounter. Frames 0 and 1 fall to the last else and show row 4 frame 4. Frames 2 and 3 show row 4 frame 5, and frames 4 and 5 show row 5 frame 6. The range from 6 up to but not including 18 holds row 5 frame 7. Exactly 18 clears active, attackRange, moveStep, frameCounter and animFrame, and the trailing increment leaves the counter at 1. The number 18 appears twice as a literal, and nothing else in the class shapes the timing. Every user of this behaviour therefore gets the same recovery whether that suits the skill or not.

The opening poses are tied to the hit at frame 3, so I want to leave frames 0 to 5 and the hit alone and make only the hold length adjustable. I add a private int holdFrames with a default of 12 and a public setHoldFrames. In update a local endFrame is 6 + holdFrames. With the default that is 18, and the existing callers construct the effect with new GroupHitEffect(race == 2) and call setTargets, so they never touch the new setter and keep frames 6 to 17 for the hold and 18 for the reset.

I could expose the end frame directly instead of the hold length. But a caller could then put the end at or below 6, or even at 3, and the frame-3 hit or the opening poses would be cut off or behave strangely. Counting only the hold keeps the opening sequence and the hit fixed. The worst a caller can do is a hold of 0, which resets on frame 6 right after the last opening pose. Negative values are clamped to 0. Very large values are clamped to Integer.MAX_VALUE - 6 so that 6 + holdFrames cannot overflow into a negative end frame, which would reset the unit on every call.

The reset test changes from equality to frameCounter >= endFrame. The counter lives on the GameState, not on the effect, so the effect cannot stop a caller from shortening the hold while a unit is already in the middle of it. With equality, a counter of 15 and a new hold of 4 would give endFrame 10. The counter would skip past 10, fail the hold range, fall into the last else showing row 4 frame 4, and count up forever without clearing active. With >=, it resets on the next call. Under the default this only differs for a counter already above 18. That can only come from outside writes, and the current code would leave such a counter running on in the opening pose anyway. The hold branch keeps its upper bound as < endFrame, which is now redundant after the reset check but mirrors the old shape and reads clearly.

Two examples. With the default, a counter of 17 holds row 5 frame 7 and 18 resets, the same as now. With setHoldFrames(4), endFrame is 10. A counter of 9 holds row 5 frame 7 and a counter of 10 resets and leaves the counter at 1. In the present code 10 would still be holding, and the reset would wait until 18. A counter of 3 fires the hits in both cases, because that check sits apart from the timing chain.

The comments also need care. The header claims an 18-frame run with frames 6 to 17 held and frame 18 resetting; I reword it as the default, with the hold measured by holdFrames. The line above animRow = 4 says every branch except frame 18 overwrites it, which becomes "except the reset frame". The note on the trailing increment stays true, and I extend it to explain the >= reset.

Nothing else in the file or at the call sites has to change. The hit loops, labels, hitPending and the projectile types are untouched. setHoldFrames is the only new public name, and a skill that wants a different recovery calls it next to setTargets.

A test, probably alongside the reflection-driven skill checks that already list this class, should pin the default timeline: row and frame at 5, 6, 17 and 18, with active cleared and the counter at 1 afterwards. It should also step a unit with setHoldFrames(4) and check the reset at 10, check that setHoldFrames(-3) resets at 6, and check that lowering the hold while the counter sits at 15 resets on the next update.

@@ -1,7 +1,8 @@
 /*
- * Runs an 18-frame attack pose for a GameState unit and launches one hit per target at frame 3.
- * Frames 0 to 5 step through four poses two frames apiece, frames 6 to 17 hold row 5 frame 7, and
- * frame 18 clears the attack state. When fromPlayer is false, each target gets a type-5 projectile
+ * Runs an attack pose for a GameState unit, 18 frames by default, and launches one hit per target
+ * at frame 3. Frames 0 to 5 step through four poses two frames apiece, then row 5 frame 7 is held
+ * for holdFrames frames (12 by default, frames 6 to 17), and the first frame after the hold (18 by
+ * default) clears the attack state. When fromPlayer is false, each target gets a type-5 projectile
  * through fireProjectile. When it is true, each target gets a labelled type-4 ProjectileEffect
  * queued in EffectManager.effects. update neither calls super.update nor checks active.
  */
@@ -16,6 +17,11 @@
      * Starts empty, so without setTargets no hit is launched at frame 3.
      */
     private Vector targets = new Vector();
+    /**
+     * How many frames row 5 frame 7 is held after the four opening poses. The default of 12 keeps
+     * the hold on frames 6 to 17 and the reset on frame 18.
+     */
+    private int holdFrames = 12;
 
     public GroupHitEffect(final boolean fromPlayer) {
         this.fromPlayer = fromPlayer;
@@ -25,24 +31,35 @@
         this.targets = targets;
     }
 
+    /**
+     * Sets how long the closing pose is held, in frames. Negative values count as 0, which resets
+     * the unit on frame 6 right after the opening poses. The hit at frame 3 is unaffected.
+     */
+    public final void setHoldFrames(final int holdFrames) {
+        this.holdFrames = Math.max(0, Math.min(holdFrames, Integer.MAX_VALUE - 6));
+    }
+
     @Override
     public final void draw(final GameState character) {
     }
 
     @Override
     public final void update(final GameState playerUnit) {
-        // Every branch except frame 18 overwrites this, so the reset frame alone keeps row 4.
+        // The reset comes on the first frame after the hold, 18 by default.
+        final int endFrame = 6 + this.holdFrames;
+        // Every branch except the reset frame overwrites this, so the reset frame alone keeps row 4.
         playerUnit.animRow = 4;
         // The trailing increment leaves frameCounter at 1. Since active is not checked here, any
-        // further call runs the sequence again from frame 1.
-        if (playerUnit.frameCounter == 18) {
+        // further call runs the sequence again from frame 1. A counter already past endFrame, as
+        // after the hold is shortened mid-sequence, resets here too instead of running on.
+        if (playerUnit.frameCounter >= endFrame) {
             playerUnit.active = 0;
             playerUnit.attackRange = 0;
             playerUnit.moveStep = 0;
             playerUnit.frameCounter = 0;
             playerUnit.animFrame = 0;
         }
-        else if (playerUnit.frameCounter >= 6 && playerUnit.frameCounter < 18) {
+        else if (playerUnit.frameCounter >= 6 && playerUnit.frameCounter < endFrame) {
             playerUnit.animRow = 5;
             playerUnit.animFrame = 7;
         }
